On the refund page, a user whose situation does not match the listed reasons can only pick "其他原因", and the server then receives just those words. The merchant learns nothing about why the order is being refunded. Let the user add a short optional explanation, up to 50 characters, when choosing that reason. They should be able to see what they wrote in the list, change or clear it later, and have it sent along with the reason. The other four reasons, and "其他原因" with no explanation, must keep sending exactly what they send today.

The refund page offers a fixed list of reasons, and the last of them is "其他原因" with sid 5. Choosing it works like choosing any other row: the tapped item becomes mCheckType, the list is redrawn, and submit passes mCheckType.getName() to setRefund_reason. For this one row the result is almost empty of meaning. The request says that there is some other reason, and nothing in the page lets the user say which.

The cause is that the reason text comes only from the fixed name of the row. The request itself is not the obstacle. The comment above setRefund_reason already states that the reason travels as its display text and not as its sid, so the field carries a readable string today. What is missing is a place to type a few words and a rule for joining them to the name.

An input box placed permanently under the list is one option, but it needs a change to the page layout, and it would sit there unused for the four reasons that need no explanation. I prefer a small dialog that opens when the "其他原因" row is tapped. It can be built with the platform's AlertDialog and an EditText, so it stays inside this class and appears only when it is relevant.

The explanation should be optional. Today a user can submit "其他原因" with no further input, and making the text mandatory would block something that works. So the row is marked as chosen the moment it is tapped, exactly as now, and the dialog opens afterwards. Cancelling the dialog, or confirming it empty, leaves a valid choice behind, and the string that goes out is still plain "其他原因".

The click listener needs some care. At present it returns early when the tapped row has the same sid as mCheckType, which is fine while a second tap has nothing to do. With an explanation attached, a second tap on "其他原因" is the natural way to correct it, so that early return would lock the text after the first attempt. I turn the condition around: the choice and the redraw happen only when the sid differs, and the dialog check follows in either case. A repeated tap on any other row still does nothing.

I want one rule for the text, used in both places that need it. getReasonText returns the plain name for every row except the "other" one, and for that one too while no note exists. Otherwise it appends the note after a full-width colon. The adapter uses it for the row title and submit uses it for the request, so what the user reads in the list is what gets sent. Two separate string joins could drift apart later.

Recognising the row by its name would tie the behaviour to wording that someone may polish one day. The sid is already what the list compares to decide which row is checked, so I use it here as well, as OTHER_REASON_SID. The line that creates the row takes the same constant, which keeps the listener, the text rule and the list data in agreement.

Concretely, suppose the user taps "其他原因" and wants to say 商家临时停业. Under the present lines there is nowhere to type it and setRefund_reason receives "其他原因". Under the new lines the dialog opens, the row then reads "其他原因：商家临时停业", and the same string goes into the request. For a user who taps "预约不上", sid 3, both versions pass "预约不上" and no dialog appears.

The typed text needs light cleaning. A single-line EditText shows pasted line breaks as spaces, but I would not rely on them being gone from the text itself. I therefore collapse every run of whitespace to one space and trim the ends. The full-width space U+3000 is named explicitly in the pattern, because a Chinese keyboard produces it easily. An input of two full-width spaces becomes the empty string and counts as no note, while "商家", a line break and "停业" becomes "商家 停业".

Length is capped at 50 characters by an InputFilter.LengthFilter, and the hint builds its number from the same constant, so the two cannot disagree. Cleaning can only shorten the text, so the longest note still fits when the dialog is opened again with it prefilled. With the five characters of "其他原因：" in front, the longest reason sent is 55 characters. Whether the server stores that many, and whether it accepts wording beyond the fixed names, still has to be checked on that side; the field already takes plain text, so it probably does.

A user may write a note and then change their mind. If they pick "买多了/买错了" afterwards, the request carries only that name, because getReasonText looks at the sid before it looks at the note. I keep the note in mOtherReason and the unchecked row goes on showing it, so returning to "其他原因" does not force them to type it again. Reopening the dialog and emptying the box is how they clear it.

Row taps go through a plain item click listener, so two quick taps could reach it before the first dialog covers the list. That would stack two input boxes, and confirming the lower one last would overwrite the newer text with the older. Keeping a reference to the dialog and returning while it is showing avoids this. Recreating the activity probably loses the note, but the same is true of mCheckType, which is equally a plain field, so I leave that behaviour as it is.

Nothing changes for the code that opens this page. It is started through showActivity with an order id from one place and launched by its class from another, and neither needs to know about the note. The order id, the status and the refund status in the request stay as they are. The comment that says the reason is sent as display text remains true, but it has to mention the note, and the summary at the top of the file should describe the dialog.

A test should pin the string given to setRefund_reason: each of the first four reasons sends its bare name even after a note has been written, "其他原因" sends its bare name when the note is absent or only whitespace, and it sends the name, colon and cleaned note otherwise. It should also cover cancelling, which must keep the earlier note and the chosen row, and a second tap on "其他原因", which must open the dialog with the current text in it. On a device, I would look at how a 55-character row fits the item layout.

@@ -2,15 +2,21 @@
  * Shows one order's summary and lets the user pick one of five fixed refund reasons, then asks the
  * server to move that order into refunding. The order id comes from the launch bundle. process
  * loads the order detail to fill the header views and fills the reason list locally. A tapped row
- * becomes mCheckType, and the list is redrawn so only the row with that sid shows checked. Submit,
+ * becomes mCheckType, and the list is redrawn so only the row with that sid shows checked. The
+ * "other" row also opens a dialog for an optional short note, which is shown in the row and sent
+ * with the reason. Submit,
  * reached through the double-click listener, needs a chosen reason. It sends the edit request,
  * then on success posts an OrderRefundEvent and closes the page.
  */
 package com.belreria.customer.ui.usercenter.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +92,23 @@
      */
     private OrderRefundType mCheckType;
     /**
+     * The sid of the "other" reason, the only row that accepts a note.
+     */
+    private static final int OTHER_REASON_SID = 5;
+    /**
+     * The most characters the note may have.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
+    /**
+     * The note typed for the "other" reason, empty when there is none. It is kept when another row
+     * is chosen, but is only sent together with the "other" reason.
+     */
+    private String mOtherReason = "";
+    /**
+     * The last opened note dialog, null until the "other" row is tapped.
+     */
+    private AlertDialog mOtherReasonDialog;
+    /**
      * Set only when getOrderInfo answers; setOrderView reads it and assumes it is set.
      */
     private OrderDetailRes mOrderDetailRes;
@@ -103,7 +126,7 @@
         mAdapter = new QuickAdapter<OrderRefundType>(mContext, R.layout.item_radiobutton_check) {
             @Override
             protected void convert(BaseAdapterHelper helper, OrderRefundType item) {
-                helper.setText(R.id.item_tv_title, item.getName());
+                helper.setText(R.id.item_tv_title, getReasonText(item));
                 // Each row is reset to unchecked before the sid test, so only the matching row
                 // ends up checked. For example, after choosing sid 3, only the third row shows the
                 // checked image.
@@ -117,12 +140,15 @@
         mLayoutListView.setAdapter(mAdapter);
         mLayoutListView.setOnItemClickListener((parent, view, position, id) -> {
             OrderRefundType item = mAdapter.getItem(position);
-            // Tapping the row that is already chosen returns early and skips a redraw.
-            if (mCheckType != null && item.getSid() == mCheckType.getSid()) {
-                return;
+            // Tapping the row that is already chosen skips the redraw.
+            if (mCheckType == null || item.getSid() != mCheckType.getSid()) {
+                mCheckType = item;
+                mAdapter.notifyDataSetChanged();
             }
-            mCheckType = item;
-            mAdapter.notifyDataSetChanged();
+            // The "other" row opens its dialog on every tap, so the note can be changed later.
+            if (item.getSid() == OTHER_REASON_SID) {
+                showOtherReasonDialog(item);
+            }
         });
     }
 
@@ -192,13 +218,55 @@
         list.add(new OrderRefundType(2, "计划有变，没有时间"));
         list.add(new OrderRefundType(3, "预约不上"));
         list.add(new OrderRefundType(4, "网友评价不好"));
-        list.add(new OrderRefundType(5, "其他原因"));
+        list.add(new OrderRefundType(OTHER_REASON_SID, "其他原因"));
         // The adapter is cleared first, so calling this again replaces the rows instead of adding
         // five more.
         mAdapter.clear();
         mAdapter.addAll(list);
     }
 
+
+    /**
+     * Returns the text that the list shows for a reason and that submit sends for it. This is the
+     * plain name, except for the "other" reason with a note, which reads "name：note".
+     */
+    private String getReasonText(OrderRefundType item) {
+        if (item.getSid() != OTHER_REASON_SID || mOtherReason.isEmpty()) {
+            return item.getName();
+        }
+        return item.getName() + "：" + mOtherReason;
+    }
+
+    // 填写其他原因的具体说明
+    private void showOtherReasonDialog(OrderRefundType item) {
+        // Two quick taps on the row must not stack two dialogs.
+        if (mOtherReasonDialog != null && mOtherReasonDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        input.setHint("选填，最多" + OTHER_REASON_MAX_LENGTH + "字");
+        input.setText(mOtherReason);
+        input.setSelection(input.length());
+        // The frame only keeps the input away from the dialog's edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+        // Cancelling keeps both the chosen row and the earlier note.
+        mOtherReasonDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setView(frame)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Pasted line breaks and full-width spaces collapse to one space, so a note
+                    // of nothing but whitespace counts as no note.
+                    mOtherReason = input.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+                    mAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
 
     private void submit() {
         // Without a chosen reason, only a toast is shown and nothing is sent.
@@ -211,8 +279,9 @@
         req.setId(order_id);
         // The status goes as the string form of the Refunding type, for example 6 becomes "6".
         req.setStatus(OrderStatus.Refunding.getType() + "");
-        // The reason goes to the server as its display text, not its sid.
-        req.setRefund_reason(mCheckType.getName());
+        // The reason goes to the server as its display text, not its sid. For the "other" reason
+        // that text includes the note, if there is one.
+        req.setRefund_reason(getReasonText(mCheckType));
         req.setRefund_status("0");
         ServiceFactory.getInstance().getRxUserHttp().editOrder(req, new ProgressSubscriber<CommonRes>(res -> {
             // The event, carrying the order id, is posted only after a successful response, and
